Screen-view analytics are sent from every fragment's onResume, whether or not the user can see it. A pager resumes neighbouring pages in advance, so a page nobody has opened is counted. Swiping to it later, or showing a hidden fragment again, records nothing. The screen-view event should be logged when a resumed fragment is actually on screen: once per showing, with its source page as now. Unselected pages, hidden fragments and anything nested inside them should wait until they appear. Fragments that fill their activity should keep logging once per resume.

The trigger for the screen-view event today is onResume alone. It calls super, asks getScreenViewEventName for a name, and passes any non-null name to logEventWithSourceName. No line there asks whether the fragment is showing. For a fragment that fills its activity, resumed and visible amount to the same thing, so the number is right. For a fragment in a pager, or one toggled with show and hide, they are different states and the number is wrong.

A concrete case makes the size of the error clear. Take a pager with two pages whose event names are "home_view" and "offers_view", using the usual support adapter that resumes the adjacent page ahead of time. Opening the activity resumes both, so the present code logs "home_view" and "offers_view" together although only the first page is visible. Swiping to the second page causes no resume and logs nothing, and swiping back logs nothing either. The events then say which pages were loaded, not which were viewed.

The support Fragment already carries the information I need. getUserVisibleHint is false for a page the adapter has not selected and true by default for everything else, and isHidden reflects show and hide transactions. Both have a callback, setUserVisibleHint and onHiddenChanged, so I can react when they change. With the same two pages, opening the activity should give only "home_view", swiping should give "offers_view", and swiping back should give a second "home_view", since the user really does look at that page twice.

The simplest fix would be to wrap the body of onResume in a check of those two values. That removes the false event for the neighbouring page but then never reports the page at all, because nothing resumes it when the user swipes there. So the check has to run at every point where the answer can change: on resume, on a hint change and on a hidden change. I want one private method that all three call, which compares the new answer with a remembered one and logs only on the step from off screen to on screen.

That remembered boolean is what prevents duplicates. The adapter may repeat a hint of true, and the hint may arrive before or after the resume. If it arrives first, the fragment is not resumed, the answer is false and nothing is logged; the resume then logs. If the resume comes first, the hint is still false and the later hint logs. Waiting for the resumed state matters for another reason too: the adapter can set the hint before the fragment is attached, when the injected analytics field is still null, and a log call at that point would crash.

onPause has to clear the boolean. Today a user who leaves the activity and returns produces a fresh event through the next onResume, and I want that preserved for any fragment that is on screen. I set it to false directly in onPause and do not recompute it, so the result does not depend on exactly when the library changes its own resumed state relative to that callback. Hint changes that come after the pause find isResumed false and stay silent.

Nesting is the part that is easy to miss. A child inside an unselected page keeps its own hint at its default of true and is not hidden, so looking only at itself it would claim to be on screen. The check therefore walks up through getParentFragment and fails if any fragment in the chain is hidden or has a false hint. As an example, a child with the event name "list_view" inside the second page currently logs as soon as that page is resumed early. Under the new rule it waits until the second page is selected.

That walk brings an obligation with it: when the outer page is selected, the child receives no callback of its own, so somebody has to tell it. One route is to ask the child fragment manager for its fragments, but in some support library releases that accessor is not meant for application use and may return null. I prefer to have each fragment add itself to its nearest BaseFragment ancestor in onResume and take itself out in onPause. The ancestor then holds only resumed children, which are the only ones that could log, and no reference outlives the pause.

When a fragment's state flips, it tells the fragments in that list to run the same check. If the state has not flipped, the children cannot be affected by it, so returning early is safe. The parent logs before its children, which matches the order in which they are resumed today. Going off screen is passed down as well, otherwise a child would still remember being visible and would miss its event when the outer page is selected again. An inner pager works without special handling, because its unselected pages have a false hint of their own.

One limit remains. If a plain Fragment that does not extend this class sits between two of ours, the search for an ancestor steps over it and the visibility walk still respects its state. A change in that plain fragment alone, however, notifies nobody. Covering that would need a hook in a class I do not control, and screens here probably extend this base anyway, so I accept it.

For subclasses the contract barely moves. BasePresenterFragment extends this class, and no signature it could rely on changes; getScreenViewEventName still returns null for no event and still supplies the name. What does change is when it is asked, so its comment about every resume has to be corrected, and so does the file header that credits onResume with the logging. It still has to be checked whether any fragment works around the old behaviour by logging its own view from setUserVisibleHint, since that would now count twice.

Tests should pin down the transitions. A resumed fragment with default values logs once, and again after a pause and resume. One resumed with a false hint logs nothing until the hint turns true, and a repeated true adds nothing. Hiding and showing a resumed fragment gives one further event. A child within an unselected parent stays silent until the parent is selected, then logs once with the source page that getSourcePageName returns. A hint set before attach must neither log nor throw.

@@ -1,8 +1,10 @@
 /*
  * Gives every fragment injection, analytics and logging helpers, along with the MvpView log
  * methods. onAttach calls the subclass's injectDependencies, after which the analytics field is
- * set. onResume logs the screen-view event, if getScreenViewEventName returns one, together with
- * the source page. The source page is taken from the fragment's arguments first and only then from
+ * set. The screen-view event, if getScreenViewEventName returns one, is logged together with the
+ * source page each time the resumed fragment comes on screen. Unselected pager pages and hidden
+ * fragments are not on screen, and neither is anything nested in them.
+ * The source page is taken from the fragment's arguments first and only then from
  * the host activity's intent.
  */
 package com.jallelio.myzap.prod.base;
@@ -16,6 +18,9 @@
 import com.jallelio.myzap.prod.mvp.MvpView;
 import com.jallelio.myzap.prod.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -35,6 +40,16 @@
     @Inject
     Analytics analytics;
 
+    /**
+     * Whether the current showing has been noticed already, so that it is logged only once.
+     */
+    private boolean onScreen;
+
+    /**
+     * Resumed fragments nested in this one; they enter and leave the screen along with it.
+     */
+    private final List<BaseFragment> nestedScreens = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,10 +60,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        String screenViewEventName = getScreenViewEventName();
-        if (screenViewEventName != null) {
-            logEventWithSourceName(screenViewEventName);
-        }
+        BaseFragment host = findHostScreen();
+        if (host != null) {
+            host.nestedScreens.add(this);
+        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        BaseFragment host = findHostScreen();
+        if (host != null) {
+            host.nestedScreens.remove(this);
+        }
+        // The next resume counts as a new showing.
+        onScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     protected Analytics getAnalytics() {
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Event logged on every resume; null (the default) logs nothing.
+     * Event logged each time the resumed fragment comes on screen; null (the default) logs
+     * nothing.
      */
     protected String getScreenViewEventName() {
         return null;
@@ -119,6 +159,46 @@
     }
 
     /**
+     * Logs the screen view when the fragment has just come on screen, and passes any change on to
+     * the nested fragments, which get no callback of their own for it.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = isOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        String screenViewEventName = nowOnScreen ? getScreenViewEventName() : null;
+        if (screenViewEventName != null) {
+            logEventWithSourceName(screenViewEventName);
+        }
+        for (BaseFragment nested : nestedScreens) {
+            nested.updateOnScreen();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A nested fragment keeps its own hint when its parent's page is not the selected one.
+        for (Fragment part = this; part != null; part = part.getParentFragment()) {
+            if (part.isHidden() || !part.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
+    }
+
+    /**
+     * The nearest enclosing BaseFragment; null when there is none.
+     */
+    private BaseFragment findHostScreen() {
+        Fragment host = getParentFragment();
+        while (host != null && !(host instanceof BaseFragment)) {
+            host = host.getParentFragment();
+        }
+        return (BaseFragment) host;
+    }
+
+    /**
      * Called from onAttach after super.onAttach; subclasses fill analytics and their own fields
      * here.
      */
